The player-screen lambda picks its call from a kind number, but the first constructor takes any int as the kind. Passing something other than 0 or 1 builds the object without complaint. The failure only shows later, during composition, as a ClassCastException, when the search-bar branch casts a PlaybackPanel to String. Bad kinds should be rejected when the lambda is built, with a message that says what went wrong. Callers should also be able to ask up front whether a kind is valid for the player-content form, and whether a given lambda is the search-bar one.

ScreenLambda puts two unrelated calls behind one class. The first constructor takes the playerContent arguments plus a trailing int i2 and stores i2 straight into kind. The second constructor takes the searchBar arguments and hard-codes kind to 2. Both fill the same seven fields, so accept tells the two apart only by the switch on kind. Cases 0 and 1 call PlayerComposablesKt.playerContent. Everything else falls to default, which casts subject to String, source to Consumer, target to Modifier and so on.

The comment on the first constructor admits the weak spot: i2 must be 0 or 1, and any other value takes the default branch. Nothing enforces that rule. Say a caller passes 2, or a stray 3, to the player-content constructor. The object builds fine, with subject holding a PlaybackPanel. The mistake surfaces only when the runtime calls accept with a Composer. Then `(String) this.subject` throws a ClassCastException that names PlaybackPanel and String. It does not name the kind or the constructor that caused it, and it is thrown from inside composition, far from the line that built the lambda.

The call sites I know of build the restart lambda as `new ScreenLambda(panel, state, sleepTimer, actions, chapters, bookmarks, onCloseTab, changed, ...)`. They almost certainly pass 0 or 1 as the last argument, so nothing breaks today. Still, the contract lives only in a comment. I want the class to enforce it at construction time and to tell a caller what is allowed.

I am choosing to validate in the constructor rather than only in accept. Checking in accept would still fail during composition, just with a nicer message. The point is to fail at the line that made the mistake. So the first constructor assigns kind through a small private static helper. The helper returns the kind when it is 0 or 1 and otherwise throws an IllegalArgumentException. The message names the bad value and points to the search-bar constructor for kind 2. Because kind is a final field, routing the assignment through a method that returns the checked value keeps it a single definite assignment.

The check itself becomes a public static isPlayerContentKind(int). Code that computes a kind before building the lambda can then test it without catching an exception. That method and the new instance method isSearchBar() are the visible additions. isSearchBar() returns kind == SEARCH_BAR, so a holder of a ScreenLambda can tell which form it has without depending on the bare number 2. SEARCH_BAR is a public static final int equal to 2. The second constructor now assigns it in place of the literal, and accept switches on it.

Inside accept, the old default branch becomes an explicit `case SEARCH_BAR`. A new default throws an IllegalStateException naming the kind. With both constructors checked, kind can only be 0, 1 or 2, so that default should never run. Java still needs every path of the method to return or throw, and an explicit throw there is more honest than letting any unknown number fall into the search-bar casts. The bodies of cases 0 and 1 stay exactly as they are, including the `this.changedFlags | 1` passed to ComposerKt.updateChangedFlags. A changedFlags of 4 still goes in as 5.

I thought about merging cases 0 and 1, since their bodies are identical. That is a separate cleanup and does not serve this goal, so I leave them alone. I also thought about a separate field or enum to mark the search-bar form. But kind already carries that information, and the field's doc comment ("fixed at 2 in the second") stays true because SEARCH_BAR is 2. An enum would change the type of a public final field that other code may read, so the int stays.

Two comments need mending. The constructor's comment currently says any other value takes the default branch. That becomes false, so it now says other values are rejected with an IllegalArgumentException, because only the other constructor stores the String, Consumer and Modifier the search-bar branch needs. The class comment gains a sentence saying the first constructor refuses any kind but 0 or 1.

Two examples show the difference. With i2 = 1, both the old and the new code build the lambda, and accept(composer, x) calls playerContent with updateChangedFlags(changedFlags | 1). Nothing changes for the current caller. With i2 = 2 in the player-content constructor, the old code builds the object and later throws ClassCastException in accept when it casts PlaybackPanel to String. The new code throws IllegalArgumentException from the constructor, with the message "ScreenLambda kind 2 is not a playerContent kind; use the search-bar constructor for kind 2". A negative value such as -1 gets the same treatment with its own number in the message.

Tests should cover the following. Building with 0 and with 1 succeeds, and isSearchBar() returns false. Building with 2, 3 and -1 throws IllegalArgumentException. isPlayerContentKind is true for exactly 0 and 1. The search-bar constructor yields kind == SEARCH_BAR and isSearchBar() == true.

One more point to check: the default branch in accept is reachable only if kind were set some other way. Since kind is final and both constructors now guard it, that cannot happen through this class. The IllegalStateException is a safeguard that costs nothing on the normal path.

@@ -26,8 +26,14 @@
 /**
  * Kinds 0 and 1 both call playerContent. Kind 2 calls searchBar, with the same fields
  * holding other types, so each constructor must fill them to match the casts in accept.
+ * The first constructor refuses any kind but 0 or 1, so a wrong kind fails where it is built.
  */
 public final class ScreenLambda implements BiConsumer, bb.e_2 {
+  /**
+   * The kind built by the search-bar constructor.
+   */
+  public static final int SEARCH_BAR = 2;
+
   /**
    * Taken from the constructor argument i2 in the first constructor and fixed at 2 in the second.
    */
@@ -45,11 +51,12 @@
   public final int changedFlags;
 
   /**
-   * i2 must be 0 or 1. Any other value takes the default branch, whose casts expect the String,
-   * Consumer and Modifier stored by the other constructor.
+   * i2 must be 0 or 1. Any other value is rejected here with an IllegalArgumentException, since
+   * only the other constructor stores the String, Consumer and Modifier that the search-bar
+   * branch casts to.
    */
   public ScreenLambda(PlaybackPanel playbackPanel, NowPlaying nowPlaying, SleepTimer sleepTimer, PlayerActions playerActions, List list, List list2, Supplier supplier, int i, int i2) {
-    this.kind = i2;
+    this.kind = requirePlayerContentKind(i2);
     this.subject = playbackPanel;
     this.source = nowPlaying;
     this.target = sleepTimer;
@@ -70,7 +77,7 @@
       case 1:
         PlayerComposablesKt.playerContent((PlaybackPanel) this.subject, (NowPlaying) this.source, (SleepTimer) this.target, (PlayerActions) this.label, (List) this.items, (List) this.extras, this.action, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      default:
+      case SEARCH_BAR:
         String str = (String) this.subject;
         Consumer consumer = (Consumer) this.source;
         Modifier modifier = (Modifier) this.target;
@@ -79,6 +86,9 @@
         // search bar's parameter types.
         ItemComponentsKt.searchBar(str, (bb.c_2) consumer, (j1.r_2) modifier, str2, (bb.c_2) this.items, (bb.a_2) this.action, (o1.p_2) (Object) this.extras, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
+      default:
+        // Both constructors check the kind, so this is only a safeguard.
+        throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
     }
   }
 
@@ -87,7 +97,7 @@
    * default branch reads them back.
    */
   public ScreenLambda(String str, Consumer consumer, Modifier modifier, String str2, Consumer consumer2, Supplier supplier, TextStyle textStyle, int i) {
-    this.kind = 2;
+    this.kind = SEARCH_BAR;
     this.subject = str;
     this.source = consumer;
     this.target = modifier;
@@ -98,6 +108,28 @@
     this.changedFlags = i;
   }
 
+  /**
+   * Tells whether the first constructor accepts the given kind, so a caller can check a kind it
+   * computes before building the lambda.
+   */
+  public static boolean isPlayerContentKind(int kind) {
+    return kind == 0 || kind == 1;
+  }
+
+  /**
+   * True when this lambda was built by the search-bar constructor.
+   */
+  public boolean isSearchBar() {
+    return this.kind == SEARCH_BAR;
+  }
+
+  private static int requirePlayerContentKind(int kind) {
+    if (!isPlayerContentKind(kind)) {
+      throw new IllegalArgumentException("ScreenLambda kind " + kind + " is not a playerContent kind; use the search-bar constructor for kind " + SEARCH_BAR);
+    }
+    return kind;
+  }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
